The shared keys class gives every saved preference its own name, but nothing says which keys belong together. When a user signs out or the app needs to forget its located position, each screen must know on its own which entries to clear, and a key added later is easily missed. The class should offer one read-only grouping of the keys tied to the signed-in account and one of the keys tied to the located position, plus a simple way to ask whether a key is in either group. No existing key names or values may change.

Today the class is a flat run of public static final literals. Most are SpUtil preference names: TOKEN, UID, NAME, NAMEID, TX_PIC, the USER_ family and UESR_ID all describe the signed-in person, while XX, YY, DIQUPANDUAN, DIQUID, HCDIQUIDNAME and DIQUTIME describe where the app last located itself. MapUtil writes the coordinates under XX and YY, so those entries clearly outlive a single screen. The only grouping is the order of declaration and the Chinese comments. Code that wants to wipe "everything about the account" has to repeat the whole set of names itself, and nothing forces it to stay complete when a key is added here.

I want two read-only lists, ACCOUNT_KEYS and LOCATION_KEYS, and two small checks, isAccountKey and isLocationKey. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller can iterate and clear each entry but cannot add to or remove from the shared list. That needs three imports from java.util, which the file does not have yet.

I considered a String[] instead, since the rest of the file uses only plain types. An array field that is public, static and final can still have its elements overwritten by any caller, which would quietly change what every other caller clears. An unmodifiable list avoids that and gives contains for free, which is all the two checks need. I also considered putting the grouping in a helper that calls SpUtil directly, but this class only holds names and values; where and how entries are removed belongs to the storage code, which probably differs between screens.

Placement matters. Java rejects a simple-name read of a static field in an initializer when that field is declared later in the class, so both lists go at the very end, after CXHD, where every referenced constant is already declared. Because the referenced fields are compile-time constants, the list contents come out as the same literal strings the rest of the program uses.

The account list holds TOKEN, UID, UESR_ID, NAME, NAMEID, TX_PIC, USER_NAME, USER_MOBILE, USER_PASSWD, USER_HEAD_PATH, USER_YQM and USER_YQRYQM. I leave out CID and UMENG_TOKEN because they identify the device for push delivery, not the person, and clearing them on sign-out would probably break push until the next registration. ACCOUNT_SWITCHING_STATUS also stays out: it records the state of a switch between accounts, so clearing it as part of that very switch would defeat it. I note that next to its declaration so the omission reads as intended.

DPID and NAMEID are both "id". As storage keys they are one entry, so listing NAMEID in the account group also means that clearing the account clears whatever DPID stored. I cannot fix that without changing a stored key name, which saved data depends on, so instead the comments on both fields say it plainly, and isAccountKey(DPID) returns true simply because the string is the same.

The location list holds XX, YY, DIQUPANDUAN, DIQUID, HCDIQUIDNAME and DIQUTIME. DIQUIDNAME is deliberately excluded: it is not a key at all but the display text "定位中" that MapUtil uses as the fallback city and district name. Putting it in the list would invite someone to "clear" a preference literally named after that text. Its comment now says it is display text and not part of the location keys. DIQUIDHTPURL and DIQUIDHTPD are tied to recharge pages and are left out as well; whether they should follow the located point is a decision for their own callers.

Two comments become false or incomplete. The class Javadoc says every field is a literal inlined at compile time; the lists are not literals and are not inlined, so I narrow that sentence to the String and int fields and add that the lists are built when the class loads. The header comment lists which entries are keys and which are data, so it gains a sentence about the two groups.

Examples under the present lines: a caller holding the string "token" has no way to ask this class whether it is account data, and "diquid" has no grouping either; the answer lives only in the comments. Under the new lines, isAccountKey("token") is true and isLocationKey("token") is false; isLocationKey("diquid") is true; isLocationKey("定位中") is false because DIQUIDNAME is not in the list; isAccountKey("clientid") is false. isAccountKey(null) is false too, since contains on an Arrays.asList list with no null elements simply does not match a null argument.

Nothing existing changes value or type. Every line in the callers, such as SpUtil.put(ConstantUtil.XX, lat) or SpUtil.get(ConstantUtil.SERVICE, ""), still compiles against the same literal and reads the same entry. YHJ_MRZ and TSDH are odd in that their comments describe values while they are used as keys; they are neither account nor location data and are not grouped, so their behaviour is untouched.

A test should pin down that both lists are unmodifiable (add throws UnsupportedOperationException), that each list contains exactly the intended members, that DIQUIDNAME, CID, UMENG_TOKEN and ACCOUNT_SWITCHING_STATUS are absent, that DPID reports as an account key because of the shared "id", and that the two lists share no element, so clearing location never touches account data and the reverse.

@@ -3,14 +3,21 @@
  * names: MapUtil saves the located latitude and longitude under XX and YY, and the URL helpers
  * read the server and image server base addresses under SERVICE and SERVICEIMG. A few entries are
  * data rather than keys: pageSize is a number, and DIQUIDNAME holds Chinese display text that
- * MapUtil uses as the fallback city and district name.
+ * MapUtil uses as the fallback city and district name. The keys tied to the signed-in account and
+ * to the located position are also grouped into read-only lists, so callers can clear or recognise
+ * them as a set.
  */
 package com.zenvivo.bzcommunity.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final literal, so uses are inlined at compile time and code that
- * reads them must be recompiled after a change; DPID and NAMEID are both "id", so as storage keys
- * they address the same entry.
+ * Every String and int field is a public static final literal, so uses are inlined at compile time
+ * and code that reads them must be recompiled after a change; DPID and NAMEID are both "id", so as
+ * storage keys they address the same entry. ACCOUNT_KEYS and LOCATION_KEYS are read-only lists
+ * built when the class loads; they are not inlined and always follow the current key values.
  */
 public class ConstantUtil {
     //是否第一次启动应用
@@ -27,7 +34,7 @@
     public static final String CID="clientid";
     //加载几个
     public static final int pageSize=10;
-    //店铺id
+    //店铺id（与NAMEID同为"id"，清除账号键时也会被清除）
     public static final String DPID="id";
     //项目标志
     public static final String BANBEN="banben";
@@ -47,7 +54,7 @@
     public static final String SERVICEIMG="serviceimg";
     //用户名
     public static final String NAME="name";
-    //用户名id
+    //用户名id（属于账号键，与DPID同为"id"）
     public static final String NAMEID="id";
     //用户头像
     public static final String TX_PIC="pic";
@@ -94,7 +101,7 @@
     public static final String DIQUPANDUAN="diqupanduan";
     //定位的据点id
     public static final String DIQUID="diquid";
-    //定位的据点名
+    //定位的据点名（显示文字，不是保存键，不在LOCATION_KEYS中）
     public static final String DIQUIDNAME="定位中";
     //化城定位的据点名
     public static final String HCDIQUIDNAME="hcdiquidname";
@@ -106,10 +113,53 @@
     public static final String DOWNLOADURL="downloadUrl";
     //地区id定位多久了
     public static final String DIQUTIME="diqutime";
-    // 多用户切换账号时的状态
+    // 多用户切换账号时的状态（不在ACCOUNT_KEYS中，切换账号时保留）
     public static final String ACCOUNT_SWITCHING_STATUS = "accountSwitchingStatus";
     //    启动页广告条的url
     public static final String URLPATH="UrlPath";
     //    促销活动
     public static final String CXHD="promotions";
+
+    /**
+     * Keys holding data about the signed-in account, to be cleared together on sign-out. Device
+     * keys such as CID and UMENG_TOKEN are not included. NAMEID shares "id" with DPID, so clearing
+     * this group also clears the entry DPID names.
+     */
+    public static final List<String> ACCOUNT_KEYS=Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            UID,
+            UESR_ID,
+            NAME,
+            NAMEID,
+            TX_PIC,
+            USER_NAME,
+            USER_MOBILE,
+            USER_PASSWD,
+            USER_HEAD_PATH,
+            USER_YQM,
+            USER_YQRYQM
+    ));
+
+    /**
+     * Keys holding the last located position, to be cleared together when the app should locate
+     * again. DIQUIDNAME is display text, not a key, and is not included.
+     */
+    public static final List<String> LOCATION_KEYS=Collections.unmodifiableList(Arrays.asList(
+            XX,
+            YY,
+            DIQUPANDUAN,
+            DIQUID,
+            HCDIQUIDNAME,
+            DIQUTIME
+    ));
+
+    //是否账号相关的保存键
+    public static boolean isAccountKey(String key){
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    //是否定位相关的保存键
+    public static boolean isLocationKey(String key){
+        return LOCATION_KEYS.contains(key);
+    }
 }
